The incoming angle (parameter id 0) is taken as given. Dragging the incoming vector below the surface line makes theta smaller than -90 or larger than 90. Typing such a value in the parameter window does the same. The lobe is then drawn for light arriving from inside the material, which means nothing for a BRDF.

The angle is also stored only in the current model's row. After a model switch, that row's slot 0 still shows an older angle than the one the lobe uses.

The angle should always lie in the upper half plane, and every model should see the same value.

Theta is the angle in degrees between the incoming direction and the normal. Every model treats it as parameter id 0, and it reaches the panel by two routes. Typed values from the parameter window arrive through setParameter(0, value). Dragging or typing the L vector in the plane goes through Plano.updateVarInput, which takes an angle measured from the +x axis and calls setParameter(0, grados - 90f). Neither route checks the range. setParameter just assigns theta = value and writes it into slot 0 of dataBRDF[current].

paintLobe builds the incoming vector as (-sin t, 0, cos t), with t being theta in radians. For that vector to sit above the surface, cos t must be non-negative, which needs theta in [-90, 90]. When the mouse puts the vector in the lower half plane, updateVarInput receives a negative or beyond-180 angle. Suppose grados is -45. Theta becomes -135 and the incoming vector becomes (0.707, 0, -0.707): light arriving from inside the material. The lobe is evaluated and scaled for that meaningless configuration. Depending on the model, you get a mirrored shape, NaNs, or only the label. Typing 120 in the theta field gives the same kind of result. The sampling comment also admits that starts can drop below 1 in this case, because (90 - theta) % 1f goes negative when theta exceeds 90.

The second weakness is the per-model rows. The constructor fills slot 0 of every row with read(i, 0), which is theta (45 at that point). Afterwards only the current row ever gets slot 0 updated. read(m, 0) always returns the live theta, so getParameter hides the problem. But dataBRDF itself is public. The code generator finds the current model's index by looking up getBrdfInfoUsed() in dataBRDF and hands it to setModelParams, which probably reads the stored row. So change theta under model 0, switch to model 5, and row 5 still says 45 while the lobe is drawn at the new angle. Theta is one shared quantity, so every row should carry it.

For the range I prefer clamping in setParameter over wrapping. A value typed as 120 is most plausibly meant as "as grazing as possible", and wrapping it into some other angle would be surprising. A small static helper, clampIncidence, bounds the value with Math.max and Math.min to [-90, 90]. Keeping it in one place means the typed path and the dragged path share the same limit. Math.max passes NaN through, so setParameter first rejects a NaN angle outright and leaves theta and the rows untouched. A NaN theta would make the sampling loop's start NaN, so no sample would be taken at all, and the panel has no use for it.

updateVarInput needs more than the clamp. Clamping grados - 90 directly would fold the lower half plane wrongly. A vector pointing lower-right, say -45 degrees, would clamp to theta -90, which is right. But a vector at -135 degrees, lower-left, would give -225 and also clamp to -90, the right-hand horizon, when the nearer end of the surface line is the left one. So the angle is first brought into [0, 360) with % 360f, adding 360 if the remainder is negative. The code doesn't say whether the degrees come from Complex.Arg in (-180, 180] or from some other convention, and this normalisation handles both. Angles past 270 then snap to 0 (theta -90), and angles in (180, 270] snap to 180 (theta 90). The upper half plane, [0, 180], maps to [-90, 90] exactly as before, so 135 still gives theta 45. A coordinate pair like (-0.5, 1) still gives about 26.565.

A tiny negative angle such as -1e-8 becomes 360f after rounding. It falls into the "past 270" branch and snaps to 0, so no value of 360 leaks through. An infinite angle makes the % produce NaN, and setParameter then ignores it. updateVarInput also returns early on a NaN argument, so nothing is computed from it.

For the shared value, setParameter writes the clamped theta into slot 0 of every row when id is 0, and only the current row otherwise. I keep the apply(current) and repaint calls for both branches as they are. apply never reads slot 0, so pushing the current row after an angle change does the same thing it did before. Another option was syncing slot 0 inside choose when a model becomes current. That would leave non-current rows stale for anyone inspecting dataBRDF directly, and writing all rows at the moment theta changes is simpler to reason about.

The comments have to follow. The file header should say theta stays in [-90, 90] and is shared. The doc on the theta field gains the same statement. The comment in setParameter describing id 0 changes to cover the clamp, the NaN rule and the all-rows write. The comment on TextFieldsInput should say the typed direction goes through the same folding.

The sampling comment in paintLobe is not false after the change, but it becomes loose. With theta in [-90, 90], 90 - theta lies in [0, 180] and is never negative. The start (90 - theta) % 1f + 1f is then in [1, 2), so at most 179 samples fill the 180-slot array. At theta 90 the start is 1, and the mirror direction at 0 degrees is not sampled because it lies on the surface. At theta -90 the mirror sits at 180, excluded by a < 180f. I state this so nobody later assumes the mirror is always hit.

Compare old and new for a few inputs. updateVarInput(-45) currently sets theta to -135 and draws a lobe for an incoming vector of (0.707, 0, -0.707). Under the new lines, g becomes 315, snaps to 0, and theta becomes -90, a grazing vector (1, 0, 0) on the right. updateVarInput(225) currently gives theta 135. Under the new lines, g snaps to 180 and theta is 90. setParameter(0, 120) currently stores 120. Now it stores 90 in theta and in slot 0 of all eighteen rows, and getParameter(0) returns 90.

Callers keep working. TheParams passes the same ids as before, and values inside the range behave as they did. The only visible differences are out-of-range angles being clamped, NaN angles being ignored, and slot 0 of non-current rows now following theta.

A test should check that setParameter(0, 120) and setParameter(0, -200) give getParameter(0) equal to 90 and -90. It should check that updateVarInput(-45), updateVarInput(-135) and updateVarInput(225) give -90, 90 and 90, and that updateVarInput(135) still gives 45. After setParameter(0, 30) with model 0 current, dataBRDF[5].getParams()[0] should be 30. And setParameter(0, Float.NaN) should leave theta at its previous value.

@@ -4,7 +4,8 @@
  * combo box makes it current and opens a new TheParams window with that model's ids from IDS.
  * Edits come in through setParameter, which stores the value in the current row, pushes the whole
  * row back into the object with apply and repaints. Plano draws the current model's lobe in the
- * incidence plane, and moving the incoming vector feeds theta back as id 0.
+ * incidence plane, and moving the incoming vector feeds theta back as id 0. Theta is kept between
+ * -90 and 90, so the incoming direction stays above the surface, and every model's row holds it.
  */
 package wannabe.realistic;
 
@@ -71,7 +72,8 @@
     int current = 0;
     /**
      * Angle in degrees between the incoming direction and the normal; it is parameter id 0 for
-     * every model.
+     * every model. It is kept between -90 and 90, so the incoming direction never drops below the
+     * surface, and slot 0 of every model's row holds the same value.
      */
     float theta = 45f;
     JComboBox models;
@@ -158,11 +160,25 @@
         graph.repaint();
     }
 
+    /** Lleva un angulo de incidencia al semiplano superior: entre -90 y 90 grados. */
+    static float clampIncidence(float deg)
+    {
+        return Math.max(-90f, Math.min(90f, deg));
+    }
+
     public void setParameter(int id, float value)
     {
-        // Id 0 also updates theta, so the lobe is redrawn at the new incoming angle.
-        if (id == 0) theta = value;  // angulo de "in" con la normal, para el lobulo
-        dataBRDF[current].getParams()[id] = value;
+        if (id == 0) {
+            // Id 0 updates theta, so the lobe is redrawn at the new incoming angle. The angle is
+            // shared by every model: it is clamped to the upper half plane and written to slot 0
+            // of every row, so a model picked later stores the angle the lobe is drawn with. A
+            // NaN angle is ignored and leaves theta and the rows as they are.
+            if (Float.isNaN(value)) return;
+            theta = clampIncidence(value);  // angulo de "in" con la normal, para el lobulo
+            for (int m = 0; m < dataBRDF.length; m++) dataBRDF[m].getParams()[0] = theta;
+        } else {
+            dataBRDF[current].getParams()[id] = value;
+        }
         // The whole stored row of the current model is pushed, not only the changed slot, so every
         // field the model takes ends up matching the row.
         apply(current);
@@ -345,8 +361,9 @@
             int k = 0;
             // Starting at (90 - theta) mod 1, plus 1, keeps a sample exactly at a = 90 - theta,
             // the mirror of in; theta 45 gives samples 1 to 179, including 45, and theta 30.5
-            // gives 1.5 to 179.5, including 59.5. Starts lie between 0 and 2, so at most 180
-            // samples fit in z.
+            // gives 1.5 to 179.5, including 59.5. Since theta stays between -90 and 90, 90 - theta
+            // is never negative and starts lie between 1 and 2, so at most 179 samples fill z; at
+            // theta -90 or 90 the mirror lies on the surface, at 180 or 0, and is not sampled.
             for (float a = (90f - theta) % 1f + 1f; a < 180f; a += 1f, k++) {
                 float c = Util.cos(a * Util.PI / 180f), s = Util.sin(a * Util.PI / 180f);
                 float fr = getBrdfUsed().eval(in, n, new Vector3D(c, 0f, s));
@@ -374,15 +391,24 @@
         /** arrastrar "in": theta es su angulo con la normal */
         public void updateVarInput(float grados)
         {
-            // The angle comes measured from the +x axis, so 135 degrees becomes theta 45.
-            setParameter(0, grados - 90f);
+            // The angle comes measured from the +x axis, so 135 degrees becomes theta 45. It is
+            // first brought into [0, 360); a direction below the surface snaps to the nearer end
+            // of the surface line, 0 degrees (theta -90) past 270 and 180 degrees (theta 90)
+            // otherwise.
+            if (Float.isNaN(grados)) return;
+            float g = grados % 360f;
+            if (g < 0f) g += 360f;
+            if (g > 270f) g = 0f;
+            else if (g > 180f) g = 180f;
+            setParameter(0, g - 90f);
         }
 
         public void TextFieldsInput(TextFieldFixed tf)
         {
             super.TextFieldsInput(tf);
             // After a typed edit, the angle of the L variable's coordinates is converted to
-            // degrees and taken as the new incoming direction.
+            // degrees and taken as the new incoming direction, folded into the upper half plane
+            // like a dragged one.
             updateVarInput((float) Util.rad2deg(Complex.Arg(variable[VAR_L].coordinates)));
         }
     }
